The policy and server pool validation messages leave an administrator guessing. The message for a policy's server pool list speaks only of a mismatch, although its cause also covers duplicate entries. An empty parameter value disappears from its sentence, and inserted names run into the surrounding words. Most actions restate the rule instead of saying what to correct. Reword these messages so that each states the broken rule, shows clearly where inserted values begin and end, and tells the reader what to fix and do next. Message keys, argument numbering and the cause and action labels must stay as they are.

Each row here pairs a PrCpMsgID key with three strings: the message text, a cause and an action. For someone whose policy set has just been refused, those strings are the whole explanation, so vague or incomplete wording is a real defect. Reading the rows side by side, I see three weaknesses: one text disagrees with its own cause, inserted values have no visible boundary, and most actions stop short of an instruction.

The disagreement is in DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICY. Its cause says the list had duplicate entries or differed from the list of the policy set, yet the text only says that the list does not match. Take policy night with the list sp1,sp1. The present text reads: Configuration policy night has a server pool list sp1,sp1 that does not match the server pool list of the configuration policy set. Nothing in that sentence suggests looking for a repeated name, and the key itself is about duplicates.

With the new wording the same arguments give: Configuration policy "night" has a server pool list "sp1,sp1" that contains duplicate entries or does not match the server pool list of the configuration policy set. I keep both alternatives because one key serves both conditions. Naming only the duplicate would be just as wrong for a list that merely differs. Splitting the row into two would need another key and a change wherever the message is raised, which goes well beyond the wording.

The missing boundaries show most clearly in INVALID_PARAMETER. Its cause says the value was null or an empty string, and the text inserts that value bare. For an empty string the present result is "Parameter value", two spaces, and "is not valid", which looks like a broken message. The new text gives: Parameter value "" is not valid: the value must not be null or an empty string. A null argument probably prints as the word null, and the added clause explains that case too, without sending the reader to the cause.

I choose double quotes as the delimiter rather than apostrophes. The numbered placeholders are in the form MessageFormat uses, and there an apostrophe starts quoted text, so '{0}' would print the placeholder itself instead of the value. A double quote has no special meaning to it and only needs a backslash in the Java source. For the same reason I drop the apostrophe in "policy set's list" from the cause of the policy row. It is harmless if the cause is printed as it stands, but it would vanish if the cause were ever formatted.

The placeholder numbers need care. In DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICY, {0} is the policy and {1} the list, while in INVALID_SERVER_POOL_LIST {0} is the list and {1} the policy. Making the two rows agree would be tempting during a rewording, but it would silently swap the values for code that already passes them in the present order. I leave both numberings alone and record the difference, together with the quoting rule, in the comment above the table, so that whoever words the next row finds it.

INVALID_SERVER_POOL_LIST gets a more concrete cause. Today it says that one list did not match the other, which repeats the text. Since the action asks for both lists to contain the same server pools, a mismatch means that a pool is missing from the policy's list or that an extra one is present, and the new cause says so. The action then tells the reader to add the missing ones and remove the extra ones. It also mentions changing the policy set's list instead, because the present action does not decide which side is at fault, and I do not want to narrow that. The full stop at the end of its text goes, because none of the other texts I am rewording has one.

The two remaining duplicate messages already state the problem correctly, so their texts need only the quotes, and the policy list text also says which object it belongs to. Their causes now add that an entry can be listed only once. Their actions ask for the repeated entries to be removed and the operation retried, rather than asking the reader to ensure a state.

The message that collects several validation errors is different. Its {0} holds a series of errors rather than one value, and those errors may well contain quoted names themselves, so enclosing the whole series would only confuse matters. I leave that text as it is. Its action only says to examine accompanying messages, although the text itself introduces the errors; the new action points to them and asks for each to be corrected. For the internal error, support remains the right contact, and I add what to give them, since a bare value says little about what was being attempted.

Rewording is visible outside this table. Anything that compares the complete English sentences will see different strings, and I still have to check whether any script or test does that. Translated texts, where they exist, keep their old wording until someone revises them. They go on working, because the keys and the argument numbers do not move.

A test should format each text with distinct sample arguments and check that every value appears between double quotes, except in the summary of errors. It should pin the two opposite argument orders separately, because a swap there still yields a fluent sentence. An empty string for INVALID_PARAMETER deserves its own case, and so does the check that causes and actions still begin with "*Cause: " and "*Action: ".

@@ -19,42 +19,61 @@
 
   /**
    * Each row pairs a PrCpMsgID key with its message text, cause and action.
+   *
+   * <p>The text states the rule that was broken, and the action says what to correct. A single
+   * value put into the text stands between double quotes, so that an empty value can still be
+   * seen. Apostrophes are avoided because MessageFormat reads them as its own quoting.
+   *
+   * <p>The numbering of the placeholders is fixed by the callers. Note that the two messages
+   * about the server pool list of a policy number the policy and the list in opposite orders.
    */
   private static final Object[][] contents = {
     {
       PrCpMsgID.DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICYSET.ID,
       new String[]
       {
-        "Server pool list {0} for the policy set contains duplicate server pool definitions",
-        "*Cause: The supplied server pool list had duplicate entries.",
-        "*Action: Ensure that the server pool list supplied for the policy set has no duplicate entries."
+        "Server pool list \"{0}\" for the policy set contains duplicate server pool definitions",
+        "*Cause: The server pool list supplied for the policy set had duplicate entries."
+          + " Each server pool can be listed only once.",
+        "*Action: Remove the repeated entries from the server pool list of the policy set,"
+          + " then retry the operation."
       }
     },
     {
       PrCpMsgID.DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICY.ID,
       new String[]
       {
-        "Configuration policy {0} has a server pool list {1} that does not match the server pool list of the configuration policy set",
-        "*Cause: The server pool list supplied for the policy had duplicate entries or differed from the policy set's list.",
-        "*Action: Ensure that the server pool list specified for the policy is exactly the same as the server pool list of the policy set."
+        "Configuration policy \"{0}\" has a server pool list \"{1}\" that contains duplicate entries"
+          + " or does not match the server pool list of the configuration policy set",
+        "*Cause: Either the server pool list supplied for the policy had duplicate entries,"
+          + " or it differed from the server pool list of the policy set.",
+        "*Action: Remove any repeated entries from the server pool list of the policy,"
+          + " ensure that the list is exactly the same as the server pool list of the policy set,"
+          + " then retry the operation."
       }
     },
     {
       PrCpMsgID.INVALID_SERVER_POOL_LIST.ID,
       new String[]
       {
-        "Server pool list {0} supplied for policy {1} and the server pools of the policy set are not the same.",
-        "*Cause: The server pool list supplied for the policy did not match the server pool list supplied for the policy set.",
-        "*Action: Ensure that the server pool list of the policy and the server pool list of the policy set contain the same server pools."
+        "Server pool list \"{0}\" supplied for policy \"{1}\" does not contain the same server pools"
+          + " as the server pool list of the policy set",
+        "*Cause: The server pool list supplied for the policy omitted a server pool of the policy set"
+          + " or contained a server pool that the policy set does not have.",
+        "*Action: Add the missing server pools to the server pool list of the policy and remove those"
+          + " that the policy set does not have, or change the server pool list of the policy set"
+          + " to contain the same server pools, then retry the operation."
       }
     },
     {
       PrCpMsgID.DUPLICATE_POLICIES_FOUND.ID,
       new String[]
       {
-        "Policy list {0} contains duplicate policy definitions",
-        "*Cause: The supplied policy list had duplicate entries.",
-        "*Action: Ensure that the policy list supplied for the policy set has no duplicate entries."
+        "Policy list \"{0}\" for the policy set contains duplicate policy definitions",
+        "*Cause: The policy list supplied for the policy set had duplicate entries."
+          + " Each policy can be listed only once.",
+        "*Action: Remove the repeated entries from the policy list of the policy set,"
+          + " then retry the operation."
       }
     },
     {
@@ -62,17 +81,20 @@
       new String[]
       {
         "Input validation for the policy set failed with the following errors: {0}",
-        "*Cause: One or more inputs supplied for the policy set were incorrect.",
-        "*Action: Examine the accompanying error messages for details."
+        "*Cause: One or more inputs supplied for the policy set were incorrect."
+          + " The errors that were found are listed in the message.",
+        "*Action: Correct each of the errors listed in the message,"
+          + " then retry the operation."
       }
     },
     {
       PrCpMsgID.INVALID_PARAMETER.ID,
       new String[]
       {
-        "Parameter value {0} is not valid",
+        "Parameter value \"{0}\" is not valid: the value must not be null or an empty string",
         "*Cause: This is an internal error. The value of the specified parameter was null or an empty string.",
-        "*Action: Contact your support representative."
+        "*Action: Contact your support representative. Provide the complete text of this message"
+          + " and a description of the operation that was attempted."
       }
     },
     {
